Notifications can only be scheduled as a delay in seconds from the moment of the call. For reminders that belong at a fixed clock time, such as "daily bonus ready at 9:00", the game has to work out the seconds until that time itself. A daily repeat then stays tied to whatever moment that sum produced. Games need to be able to pass an hour and a minute and have the notification fire at the next occurrence of that local time. Optionally it should repeat daily or weekly from there. Out-of-range times must be refused, not silently wrapped. Existing delay-based scheduling and cancelling must keep working exactly as they do now.

Right now SetLocalNotification takes a Calendar for the current moment and adds delayOrTime seconds to it. That value is the trigger for am.set or am.setRepeating, depending on repeatType. The parameter name and the default-parameters comment both speak of a "delay", and a delay is the only thing the code accepts. For a daily reminder meant for a fixed hour, the caller has to know the device's local time and do the clock arithmetic before crossing into Java. Calendar already does that arithmetic well.

For example, SetLocalNotification(1, "Energy", "Your energy is full", 3600, 1) called at 21:30 fires at 22:30 and then every day at 22:30. To get 09:00 instead, the Unity side would have to compute 41400 seconds itself, and recompute it whenever the call time changes. I want a second public entry point that takes an hour and a minute instead of a delay. It should schedule at the next future occurrence of that wall-clock time.

The two entry points differ only in how the trigger time is found. Building the Intent, the PendingIntent keyed by id, and the repeatType branches are identical. I don't want to copy that block. Instead I move it into one private method, ScheduleNotification, which takes the trigger time in milliseconds. SetLocalNotification keeps its signature. It computes now plus delayOrTime as before and hands calendar.getTimeInMillis() to the shared method.

The shared method does exactly what the old body did: it fetches the AlarmManager into am, puts tag, message and id in the extras, uses FLAG_UPDATE_CURRENT with id as the request code, and branches on repeatType. An unknown repeatType such as 3 still schedules nothing and still returns true. Callers already assert that true comes back for repeatType 3, so that quirk stays, and its comment stays correct.

I considered overloading the meaning of delayOrTime, for instance treating large values as an epoch time or a clock time. The name invites that. But it would silently change what existing calls such as a 3600-second daily repeat mean, so it is ruled out. A separate method with explicit hour and minute arguments is unambiguous and leaves every current call untouched.

The new method, SetLocalNotificationAtTime, starts from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND so the alarm lands on the minute. It then compares the result with a second Calendar taken at the start of the call. If the target is not strictly after now, it adds one DAY_OF_YEAR. Adding a calendar day rather than a fixed number of milliseconds keeps the local wall-clock time across a daylight-saving change on the first trigger. Later repeats still use the fixed INTERVAL_DAY from setRepeating, which is the existing repeat behaviour and not something this change alters.

With hour 9 and minute 0: a call at 08:00 gives today at 09:00:00.000. A call at 21:30 gives 09:00 today, which is not after now, so it becomes tomorrow at 09:00. A call at exactly 09:00:00.000 also moves to tomorrow, so the first alarm never fires instantly. With repeatType 2 the weekly cycle starts on whichever day that first trigger falls, which the parameter comment should say.

Calendar is lenient by default, so hour 25 or minute 90 would roll over into a different time without complaint. Each method returns a boolean, so the new one returns false for an hour outside 0 to 23 or a minute outside 0 to 59, and schedules nothing. That gives the Unity side a usable signal, unlike the unconditional true of the delay path.

Cancelling needs no change. CancelLocalNotification matches on the receiver class and the id, and both entry points build exactly that PendingIntent through the shared method. I update the header comment and the default-parameters comment to describe the new method and its hour and minute arguments. A test should pin several things. A target earlier than now lands tomorrow. A later target lands today with zero seconds. Out-of-range hour or minute returns false. The delay-based method still returns true for repeatType 3, and it still schedules id 1 so that CancelLocalNotification(1) removes it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications for Unity through static methods. SetLocalNotification
- * arms an AlarmManager alarm whose broadcast goes to NotificationReceiver, carrying the tag,
+ * arms an AlarmManager alarm after a delay, and SetLocalNotificationAtTime arms one at the next
+ * occurrence of a local clock time; both broadcast to NotificationReceiver, carrying the tag,
  * message and id. CancelLocalNotification rebuilds a matching PendingIntent from the same id to
- * remove that alarm. Both read UnityPlayer.currentActivity, so they need a running Unity activity.
+ * remove either kind of alarm. All read UnityPlayer.currentActivity, so they need a running Unity
+ * activity.
  */
 package com.galravio.sendnotification;
 
@@ -23,6 +25,8 @@
  *	tag:			Change this to whatever you want to be displayed in the notification tray
  *	delayOrTime:	Delay to trigger the notification (in seconds)
  *	repeatType:		The type of repeatition, 0:Never, 1:Daily, 2:Weekly
+ *	hour, minute:	Local clock time for SetLocalNotificationAtTime (0-23, 0-59); a weekly
+ *					repeat starts on the day of the first trigger
  *
  */
 
@@ -41,13 +45,42 @@
 	
 	public static boolean SetLocalNotification(int id, String tag, String message, int delayOrTime, int repeatType){
 		
-		am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        int type = AlarmManager.RTC_WAKEUP;
         
 		// The alarm time is now plus the delay in seconds; for example, 3600 fires one hour after
 		// the call.
 		calendar.add( Calendar.SECOND, delayOrTime );
+
+        return ScheduleNotification(id, tag, message, calendar.getTimeInMillis(), repeatType);
+    }
+	
+	public static boolean SetLocalNotificationAtTime(int id, String tag, String message, int hour, int minute, int repeatType){
+		
+		// Calendar is lenient and would roll an out-of-range time over, so refuse it instead.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        
+		// A time that is not later than now moves to the same time tomorrow, so the first alarm
+		// never fires immediately.
+		if (!calendar.after(now)) {
+			calendar.add( Calendar.DAY_OF_YEAR, 1 );
+		}
+
+        return ScheduleNotification(id, tag, message, calendar.getTimeInMillis(), repeatType);
+    }
+	
+	private static boolean ScheduleNotification(int id, String tag, String message, long triggerAtMillis, int repeatType){
+		
+		am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        int type = AlarmManager.RTC_WAKEUP;
 
 	    Intent nIntent = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
 	    nIntent.putExtra("tag", tag);
@@ -61,12 +94,12 @@
         // Any repeatType other than 0, 1 or 2 schedules nothing, yet the method still returns
         // true.
         if (repeatType == 0) {
-            am.set(type, calendar.getTimeInMillis(), pendingIntent);
+            am.set(type, triggerAtMillis, pendingIntent);
         } else if (repeatType == 1) {
-            am.setRepeating(type, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            am.setRepeating(type, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else if (repeatType == 2) {
             // A weekly repeat is seven daily intervals in milliseconds.
-            am.setRepeating(type, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            am.setRepeating(type, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
         return true;
     }
@@ -75,7 +108,7 @@
 		am = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		Intent myIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationReceiver.class);
 		// Intent matching ignores extras, so an intent without them and with the same id and
-		// receiver finds the alarm set earlier.
+		// receiver finds the alarm set earlier, whether it was scheduled by delay or by time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, myIntent, 0);
 		am.cancel(pendingIntent);
 
